Pulling down on "my activity" after loading more pages does not reload the wall from the start. It fetches whatever page comes next and replaces the whole list with it, so a user who has scrolled through two pages may be left with a handful of old entries. A failed reload also wipes the rows on screen. A failed load-more turns paging off for good and skips a page. A reload racing a load-more can mix pages. Reloading should always show the first page, failures should keep what is shown, and paging should stay consistent.

The paging state in this fragment is a single counter, page, shared by both kinds of fetch. doInBackground reads it for task -1 and for task 1 alike, and advances it after either. The only place that resets it to 0 is onRefresh(-1). The pull-down listener's onRefresh() and the tag 8/9 handler both call startTask(-1) directly, without touching the counter.

The consequence is concrete. Take a wall of 45 entries. The first reload fetches page 0, shows 20 rows and leaves page at 1. A load-more fetches page 1, appends 20 rows and leaves page at 2. The user now pulls down. onRefresh() starts task -1, which asks SceneApi.getUserWall for page 2, gets the last 5 entries, and onPostExecute replaces the 40 rows with those 5. Because 5 is below pageSize, it also disables load-more. The user ends up with the tail of the wall and no way to page, which is the opposite of what a reload is for.

Failures are handled just as badly. The existing null checks suggest that getUserWall returns null when a request fails. On task -1, that null goes straight into dataList and into adapter.setInfoList, so the cached or previously loaded rows vanish and load-more is switched off. On task 1, a null moreList disables load-more permanently, yet page has already been incremented in doInBackground. A later success would therefore skip the page that failed.

There is also a threading problem. doInBackground assigns dataList itself, while onMediaChanged and onItemClick read it on the main thread. If a reload and a load-more overlap, each bumps page on the worker side in whatever order they finish. The load-more's moreList can then be appended to a dataList that was just replaced by a fresh page 0, which produces duplicated or out-of-order rows.

I could simply put page = 0 into onRefresh() and the tag handler. That fixes the first scenario but leaves the rest: the counter is still mutated on the background thread, a failed page is still skipped, and the overlap still mixes lists. I prefer a model in which the counter means "the next page after the rows on screen" and moves only when rows actually arrive.

Under this model, the background side stops deciding anything. Task -1 always requests page 0 and writes into a separate refreshList. Task 1 requests loadMorePage, a value fixed on the main thread when the load-more starts, and writes into moreList. Neither task touches dataList or page.

onPostExecute becomes the only place where those change. A non-null refresh result replaces dataList, sets page to 1, and sets hasMore to whether the result filled a page. A null refresh result leaves dataList, page and hasMore exactly as they were. A non-null load-more result is merged into a new list behind the current rows, and page becomes loadMorePage + 1. A null load-more result changes nothing, so hasMore stays true and the same page is asked for again next time.

For the overlap, a reload counter refreshGeneration is incremented by a small startReload helper that both refresh entry points now use. onLoadMore records the generation it started under. When its page is delivered and the generation has moved on, a reload has started since the page was requested. That reload's page 0 replaces the list, so the stale page is dropped rather than appended. onLoadMore also refuses to start while a reload is pending or while another load-more is running, which removes the most common form of the race.

A count of pending reloads, rather than a single boolean, is needed because tag 8/9 can start a reload while a pull-down one is still in flight. The count is decremented as each one is delivered. If two overlapping reloads swap results through the shared refreshList, the later one sees null and keeps what the earlier one showed. Both asked for page 0, so nothing is lost. Whether BaseFragment runs tasks in parallel at all still has to be checked. The design is safe either way.

Load-more on the layout is now driven from hasMore through an applyLoadMoreState helper, which calls enableLoadMore or disableLoadMore. When onLoadMore turns a request away because a reload is pending or there is nothing more, it reapplies that state. That probably resets the layout's footer out of its loading look. A dropped stale page does the same. The reload that follows then sets the final state when it completes.

The cached first screen needs one adjustment. Those rows are a snapshot of page 0, and until a live reload has answered there is no knowledge of further pages. The cache path therefore sets page to 0, sets hasMore to false and disables load-more. Otherwise a load-more fired before the reload finishes would fetch page 0 again and duplicate the cached rows. The blanket page = 0 on every onRefresh(-1) goes away, because a reload that then failed would leave page pointing at 0 under rows that reach further.

The existing rule that load-more state and refreshComplete are only touched while CurrentUser.currentUser is set stays in place for the reload branch. The pageSize comparison, an entry count of at least 20 keeping paging on, is unchanged for both branches. releaseResources also nulls refreshList. The merge builds a fresh ArrayList instead of adding into dataList, which avoids mutating a list the adapter already holds and also copes with a null dataList. That needs the ArrayList import.

Run the same example under the new code. After two pages, page is 2 and 40 rows are shown. A pull-down requests page 0, replaces the rows with those 20, sets page to 1 and keeps load-more on. A second case: a load-more for page 1 fails. Today, page becomes 2 and paging is disabled. With the new code, page stays 1, hasMore stays true, and the next load-more asks for page 1 again.

A test should pin down several things. A pull-down after load-more always asks for page 0. A null reload result keeps the rows and the load-more state. A null load-more result keeps page unchanged and load-more enabled. A load-more whose page arrives after a reload has started leaves the list at the reload's rows. A cached first screen does not allow load-more until the live reload has arrived.

@@ -30,6 +30,7 @@
 import com.cytaren.app.view.load.OnPullDownListener;
 import com.cytaren.appwyq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMineDynamic extends BaseFragment implements
@@ -44,8 +45,9 @@
      */
     private final int pageSize = 20;
     /**
-     * Index of the next page to request, advanced after each fetch: after page 0 loads it is 1, so
-     * load-more asks for page 1.
+     * Index of the next page load-more asks for. It only moves when a page arrives: a successful
+     * reload sets it to 1 and each appended page advances it by one, so a failed fetch leaves it
+     * where it was.
      */
     private int page;
     /**
@@ -53,7 +55,30 @@
      * most once per argument read.
      */
     private boolean needInit;
+    /**
+     * Whether the rows on screen end on a full page, so that load-more has a next page to ask for.
+     */
+    private boolean hasMore;
+    /**
+     * Number of reloads started and not yet delivered; load-more waits while any is pending.
+     */
+    private int pendingRefreshes;
+    /**
+     * Set while a load-more is in flight, so a second one is not started for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts started reloads. A load-more remembers the value it started under in
+     * loadMoreGeneration, and its page is dropped if a reload started in the meantime.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
+    /**
+     * Page requested by the running load-more, fixed on the main thread before the task starts.
+     */
+    private int loadMorePage;
     private List dataList;
+    private List refreshList;
     private List moreList;
     private String requestUrl;
     private String responseJson;
@@ -72,10 +97,10 @@
     @Override
     public final void onRefresh(int type) {
         if (type == -1) {
-            this.page = 0;
             if (this.needInit) {
                 // First load shows the cached response before the request finishes
                 this.needInit = false;
+                this.page = 0;
                 // The page-0 wall URL serves as the key under which PropertyStore holds the last
                 // response.
                 this.requestUrl = UrlBuilder.userWallUrl(this.page,
@@ -85,6 +110,10 @@
                 this.dataList = ResponseParser.parseActivityList(
                         this.responseJson, 1, false);
                 this.adapter.setInfoList(this.dataList);
+                // The cached rows are a snapshot of page 0; load-more stays off until a live
+                // reload has told how far the wall goes.
+                this.hasMore = false;
+                this.loadMain.disableLoadMore();
             }
             // The cached rows stay on screen until the refresh the load layout starts here
             // delivers new data.
@@ -96,7 +125,7 @@
     public final void onRefresh(int refreshTag, Bundle refreshData) {
         // Tag 8 and tag 9 both reload the list through task -1.
         if (refreshTag == 9 || refreshTag == 8) {
-            startTask(-1, false, null);
+            startReload();
         }
     }
 
@@ -117,21 +146,21 @@
     @Override
     public final void releaseResources() {
         this.dataList = null;
+        this.refreshList = null;
         this.moreList = null;
     }
 
     @Override
     public final void doInBackground(int taskId) {
-        // Task -1 produces the list that replaces the rows, and task 1 produces the extra page
-        // that is appended.
+        // Task -1 always fetches page 0 to replace the rows, and task 1 fetches the page chosen
+        // when the load-more started. Neither touches the rows or the page counter here; that
+        // happens in onPostExecute.
         if (taskId == -1) {
-            this.dataList = SceneApi.getUserWall(this.page,
+            this.refreshList = SceneApi.getUserWall(0,
                     CurrentUser.currentUser.userId);
-            this.page++;
         } else if (taskId == 1) {
-            this.moreList = SceneApi.getUserWall(this.page,
+            this.moreList = SceneApi.getUserWall(this.loadMorePage,
                     CurrentUser.currentUser.userId);
-            this.page++;
         }
     }
 
@@ -176,49 +205,90 @@
     @Override
     public final void onPostExecute(int taskId) {
         if (taskId == -1) {
-            this.adapter.setInfoList(this.dataList);
+            if (this.pendingRefreshes > 0)
+                this.pendingRefreshes--;
+            List result = this.refreshList;
+            this.refreshList = null;
+            if (result != null) {
+                // With 20 entries load-more stays on, and with 13 it is turned off.
+                this.dataList = result;
+                this.page = 1;
+                this.hasMore = result.size() >= this.pageSize;
+                this.adapter.setInfoList(this.dataList);
+            }
+            // A failed reload keeps the rows, page and load-more state that were there before.
             // Load-more state and refresh completion are only updated while a user is set.
             if (CurrentUser.currentUser != null) {
-                // With 20 entries load-more stays on, and with 13 it is turned off.
-                if ((this.dataList == null)
-                        || (this.dataList.size() < this.pageSize))
-                    this.loadMain.disableLoadMore();
-                else {
-                    this.loadMain.enableLoadMore();
-                }
+                applyLoadMoreState();
                 this.loadMain.refreshComplete();
             }
             onMediaChanged();
         } else if (taskId == 1) {
-            // The same rule is applied to the appended page alone: 20 new entries keep load-more
-            // on.
-            if ((this.moreList == null)
-                    || (this.moreList.size() < this.pageSize))
-                this.loadMain.disableLoadMore();
-            else {
-                this.loadMain.enableLoadMore();
-            }
-            if (this.moreList != null) {
-                // The new entries are added to the existing list, so their positions follow on
-                // from the rows already shown.
-                for (int i = 0; i < this.moreList.size(); i++) {
-                    this.dataList.add((SongInfo) this.moreList.get(i));
-                }
-            }
-
-            this.adapter.setInfoList(this.dataList);
+            this.loadingMore = false;
+            List result = this.moreList;
+            this.moreList = null;
+            if (this.loadMoreGeneration != this.refreshGeneration) {
+                // A reload started after this page was requested; its page 0 replaces the rows,
+                // so this page is dropped.
+                applyLoadMoreState();
+                return;
+            }
+            if (result != null) {
+                // The new entries follow the rows already shown, so their positions continue
+                // from them. The same rule is applied to the appended page alone: 20 new entries
+                // keep load-more on.
+                List merged = new ArrayList();
+                if (this.dataList != null)
+                    merged.addAll(this.dataList);
+                merged.addAll(result);
+                this.dataList = merged;
+                this.page = this.loadMorePage + 1;
+                this.hasMore = result.size() >= this.pageSize;
+                this.adapter.setInfoList(this.dataList);
+            }
+            // A failed page leaves hasMore and page as they were, so the same page is asked for
+            // again.
+            applyLoadMoreState();
             onMediaChanged();
         }
     }
 
     @Override
     public final void onRefresh() {
+        startReload();
+    }
+
+    @Override
+    public final void onLoadMore() {
+        if (this.loadingMore)
+            return;
+        if ((this.pendingRefreshes > 0) || !this.hasMore) {
+            // The pending reload decides the load-more state when it is delivered.
+            applyLoadMoreState();
+            return;
+        }
+        this.loadingMore = true;
+        this.loadMoreGeneration = this.refreshGeneration;
+        this.loadMorePage = this.page;
+        startTask(1, false, null);
+    }
+
+    /**
+     * Starts task -1, which reloads the wall from page 0, and marks any load-more in flight as
+     * stale.
+     */
+    private void startReload() {
+        this.refreshGeneration++;
+        this.pendingRefreshes++;
         startTask(-1, false, null);
     }
 
-    @Override
-    public final void onLoadMore() {
-        startTask(1, false, null);
+    private void applyLoadMoreState() {
+        if (this.hasMore)
+            this.loadMain.enableLoadMore();
+        else {
+            this.loadMain.disableLoadMore();
+        }
     }
 
     @Override
